The robot answer class spells its layout and rich-text rules as raw expressions that are hard to read and easy to get out of step. The "no label and exactly one row" test is written out twice. The rich-text bits are bare masks like `& 1` and `& 2`. Every rich-or-plain choice repeats its own if/else. The parsing hook is one deeply nested block holding both answer formats. I want these rules to read as named ideas, and each format's parsing to stand on its own. The copy text, flags and parsed rows must stay exactly as they are today.

The class has three jobs. It parses the "answer_list" JSON string into rows, decides how the message is laid out for copying, and decides whether the answer or the operator hint is rich text. Each job is written in a low-level idiom that hides what it means. In `isAnswerRichText` the rich-text rule is `(questionEntryList.get(0).answer_flag & 1) == 1` or `(answer_flag & 1) == 1`. In `isHintRichText` it is `(answer_flag & 2) == 2`. The numbers 1 and 2 carry the whole meaning, and only the javadoc says which bit is which.

The "single answer" layout is the case where `answerLabel` is empty, `questionEntryList` is not null and it has exactly one row. That test is written character for character in two places: `getCopyText` and `isAnswerRichText`. The two copies must agree, because `isAnswerRichText` picks the row's own flag in exactly the case where `getCopyText` prints the row's answer alone. Nothing ties them together but careful copying.

`getCopyText` also has three near-identical blocks. Each says: if rich, append `ImageUrlUtil.convertRichText(x)`, else append `x`. This covers the single answer, the label and the hint. The shape is the same each time, and only the text and the flag predicate change.

`afterParse` is one method with an outer null check, a format branch, and a loop nested inside each branch. The grouped-format code and the flat-format code each write into the field `questionEntryList` directly. It takes some effort to see that the two formats share nothing but the array they start from.

I want to give each of these ideas a name, not restructure the behaviour. For the bits I add two private constants: one for the answer rich-text bit, with value 1, and one for the hint bit, written as `1 << 1` so it reads as a bit position. I also add a small static `hasFlag(flags, flag)` that does `(flags & flag) == flag`. That is the same comparison the existing lines use, so for single-bit masks the results are identical.

An enum or an EnumSet would be heavier than this needs. The value arrives as a plain int from the `answer_flag` field and from each row's `answer_flag`. Converting it into a set only to test one bit adds nothing. The constants stay private, because no other code reads the bits directly. Callers go through `isAnswerRichText` and `isHintRichText`, and both keep their public signatures.

For the layout test I add a private `isSingleAnswer()` that returns the same three-part condition. Both `getCopyText` and `isAnswerRichText` then use it, so the "which flag applies" rule and the "what gets printed" rule cannot drift apart. The chat view holder has its own inline version of this check, with an extra test for a non-empty answer. I leave that alone: it is a different rule, and the helper is private anyway.

For the repeated if/else I add a static helper that takes the text and a boolean and returns `ImageUrlUtil.convertRichText(text)` or the text unchanged. I give it a `CharSequence` return type. That compiles whether `convertRichText` returns a String or some other char sequence, and `StringBuilder.append` accepts either. A null answer still appends "null", as `append(String)` did before. The three call sites in `getCopyText` each become one line, with `isAnswerRichText()` or `isHintRichText()` as the second argument. The separator logic around the hint does not change: "\r\n" goes in only when `sb.length() > 0`.

For the parsing hook I use early returns for an empty `qaList` and for a null result from `JsonUtils.parseArray`. Then I move each format into its own private static method, `parseGroupedEntries` and `parseFlatEntries`. Each builds and returns a list, and `afterParse` assigns the result to `questionEntryList`.

The detection still uses `qaList.contains("groupName")` on the raw text. Changing that to a per-element key check would change which payloads count as grouped, and the server format may rely on it. So that stays, with its existing comment.

Inside the grouped parser I also change how the header is joined. Today the code appends the name and then appends " | " if `i != array.length() - 1`. The new code appends " | " before each name when `i > 0`. For groups "A" and "B", the current code appends "A", then " | " because 0 is not 1, then "B", giving "A | B". The new code appends "A", then " | B", giving "A | B". For a single group "A", both give "A" with no separator.

A missing group name goes through `StringBuilder.append(String)` in both versions, so it still yields "null". I keep the plain StringBuilder rather than `TextUtils.join`, so that null handling is exactly what it was.

One edge case is worth checking: moving the field assignment to after the list is built. In the grouped branch, the only likely failure is a null `qlist` when the first group has no "questions" array. That fails at `qlist.length()` before any list exists, both now and after the change, so `questionEntryList` stays null in both. In the flat branch the loop only reads values through `JsonUtils`. So apart from that failure, the field ends up holding the same rows as before. The `afterParse` javadoc about leaving the list null for an empty or unparseable `answer_list` stays true.

Here are two examples with values. Take a message with no label, one flat row whose `answer_flag` is 1, and a message-level `answer_flag` of 2. Today `isAnswerRichText` takes the single-row branch and computes 1 & 1 == 1, so it returns true, and `isHintRichText` computes 2 & 2 == 2, so it also returns true. After the change, `isSingleAnswer()` is true, `hasFlag(1, 1)` is true and `hasFlag(2, 2)` is true, so both results match. Now take a message with label "L", two rows and a message flag of 3. `isSingleAnswer()` is false, so the answer check reads the message flag: `hasFlag(3, 1)` is true. The copy text is the converted label, then "\r\n" plus each question, then "\r\n" plus the converted hint. That is the same as today.

A test should pin the grouped header for zero, one and several groups. It should check that the header row has id 0 and a null answer, and that the flat rows keep `answer`, `answer_flag`, `id` and `question`. It should assert `isAnswerRichText` and `isHintRichText` for flag values 0 through 3, in both the single-row and labelled cases. It should also compare `getCopyText` output for a hint-only message, which must have no leading line break, with and without rich bits.

@@ -31,6 +31,11 @@
  */
 @ServiceCommand(60)
 public class QaMessage extends CommandAttachment implements CopyTextProvider {
+    /** Bit of an answer_flag (message or row) that marks the answer text as rich text. */
+    private static final int FLAG_ANSWER_RICH_TEXT = 1;
+    /** Bit of the message-level answer_flag that marks the operator hint as rich text. */
+    private static final int FLAG_HINT_RICH_TEXT = 1 << 1;
+
     @FieldAlias("question_type")
     private int questionType;
     @FieldAlias("question")
@@ -58,52 +63,66 @@
      */
     @Override
     protected void afterParse(JSONObject json) {
-        JSONArray array = null;
-        if (!TextUtils.isEmpty(qaList)) {
-            array = JsonUtils.parseArray(qaList);
-        }
-        if (array != null) {
-            // The grouped format is detected by searching the raw text for "groupName" anywhere,
-            // not by checking a key on each element.
-            if (qaList.contains("groupName")) {
-                // Only the first group's "questions" are expanded; the other groups add only their
-                // names to the header row.
-                JSONArray qlist = JsonUtils.getJsonArray(JsonUtils.getJsonObject(array, 0), "questions");
-                questionEntryList = new ArrayList<>(qlist.length() + 1);
-                QaEntry groupNamesEntry = new QaEntry();
-                // For groups "A" and "B" the header row's question becomes "A | B". It has id 0
-                // and no answer.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < array.length(); i++) {
-                    sb.append(JsonUtils.getString(JsonUtils.getJsonObject(array, i), "groupName"));
-                    if (i != array.length() - 1) {
-                        sb.append(" | ");
-                    }
-                }
-                groupNamesEntry.question = sb.toString();
-                questionEntryList.add(groupNamesEntry);
-                for (int i = 0; i < qlist.length(); i++) {
-                    JSONObject questionJson = JsonUtils.getJsonObject(qlist, i);
-                    QaEntry entry = new QaEntry();
-                    entry.id = JsonUtils.getLong(questionJson, "id");
-                    entry.question = JsonUtils.getString(questionJson, "question");
-                    questionEntryList.add(entry);
-                }
-            } else {
-                // In the flat format each row keeps its own answer and answer_flag, which
-                // isAnswerRichText reads when there is exactly one row.
-                questionEntryList = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json_ = JsonUtils.getJsonObject(array, i);
-                    QaEntry entry = new QaEntry();
-                    entry.id = JsonUtils.getLong(json_, "id");
-                    entry.question = JsonUtils.getString(json_, "question");
-                    entry.answer = JsonUtils.getString(json_, "answer");
-                    entry.answer_flag = JsonUtils.getInt(json_, "answer_flag");
-                    questionEntryList.add(entry);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(qaList)) {
+            return;
+        }
+        JSONArray array = JsonUtils.parseArray(qaList);
+        if (array == null) {
+            return;
+        }
+        // The grouped format is detected by searching the raw text for "groupName" anywhere,
+        // not by checking a key on each element.
+        if (qaList.contains("groupName")) {
+            questionEntryList = parseGroupedEntries(array);
+        } else {
+            questionEntryList = parseFlatEntries(array);
+        }
+    }
+
+    /**
+     * Only the first group's "questions" are expanded; the other groups add only their names to
+     * the header row. For groups "A" and "B" the header row's question becomes "A | B". It has
+     * id 0 and no answer.
+     */
+    private static List<QaEntry> parseGroupedEntries(JSONArray groups) {
+        JSONArray qlist = JsonUtils.getJsonArray(JsonUtils.getJsonObject(groups, 0), "questions");
+        List<QaEntry> entries = new ArrayList<>(qlist.length() + 1);
+        QaEntry groupNamesEntry = new QaEntry();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(JsonUtils.getString(JsonUtils.getJsonObject(groups, i), "groupName"));
+        }
+        groupNamesEntry.question = sb.toString();
+        entries.add(groupNamesEntry);
+        for (int i = 0; i < qlist.length(); i++) {
+            JSONObject questionJson = JsonUtils.getJsonObject(qlist, i);
+            QaEntry entry = new QaEntry();
+            entry.id = JsonUtils.getLong(questionJson, "id");
+            entry.question = JsonUtils.getString(questionJson, "question");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * In the flat format each row keeps its own answer and answer_flag, which isAnswerRichText
+     * reads when there is exactly one row.
+     */
+    private static List<QaEntry> parseFlatEntries(JSONArray rows) {
+        List<QaEntry> entries = new ArrayList<>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject rowJson = JsonUtils.getJsonObject(rows, i);
+            QaEntry entry = new QaEntry();
+            entry.id = JsonUtils.getLong(rowJson, "id");
+            entry.question = JsonUtils.getString(rowJson, "question");
+            entry.answer = JsonUtils.getString(rowJson, "answer");
+            entry.answer_flag = JsonUtils.getInt(rowJson, "answer_flag");
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public String getAnswerLabel() {
@@ -123,19 +142,11 @@
     @Override
     public String getCopyText(Context context) {
         StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(answerLabel) && questionEntryList != null && questionEntryList.size() == 1) {
-            if (isAnswerRichText()) {
-                sb.append(ImageUrlUtil.convertRichText(questionEntryList.get(0).answer));
-            } else {
-                sb.append(questionEntryList.get(0).answer);
-            }
+        if (isSingleAnswer()) {
+            sb.append(toCopyText(questionEntryList.get(0).answer, isAnswerRichText()));
         } else {
             if (!TextUtils.isEmpty(answerLabel)) {
-                if (isAnswerRichText()) {
-                    sb.append(ImageUrlUtil.convertRichText(answerLabel));
-                } else {
-                    sb.append(answerLabel);
-                }
+                sb.append(toCopyText(answerLabel, isAnswerRichText()));
             }
             if (questionEntryList != null) {
                 for (QaEntry entry : questionEntryList) {
@@ -149,11 +160,7 @@
             if (sb.length() > 0) {
                 sb.append("\r\n");
             }
-            if (isHintRichText()) {
-                sb.append(ImageUrlUtil.convertRichText(operatorHint));
-            } else {
-                sb.append(operatorHint);
-            }
+            sb.append(toCopyText(operatorHint, isHintRichText()));
         }
         return EmojiTextUtil.parseEmoji(context, sb.toString()).toString();
     }
@@ -181,23 +188,42 @@
     }
 
     /**
-     * Bit 0 marks rich text. The single-row case checks the row's own flag, and every other case
-     * checks the message's answer_flag. For example, a flag of 3 sets both this bit and the hint
-     * bit.
+     * FLAG_ANSWER_RICH_TEXT (bit 0) marks rich text. The single-row case checks the row's own
+     * flag, and every other case checks the message's answer_flag. For example, a flag of 3 sets
+     * both this bit and the hint bit.
      */
     public boolean isAnswerRichText() {
-        if (TextUtils.isEmpty(answerLabel) && questionEntryList != null && questionEntryList.size() == 1) {
-            return (questionEntryList.get(0).answer_flag & 1) == 1;
-        }
-        return (answer_flag & 1) == 1;
-    }
-
-    /**
-     * Bit 1 of the message-level answer_flag marks the operator hint as rich text. It is not used
-     * for single-row answers.
+        if (isSingleAnswer()) {
+            return hasFlag(questionEntryList.get(0).answer_flag, FLAG_ANSWER_RICH_TEXT);
+        }
+        return hasFlag(answer_flag, FLAG_ANSWER_RICH_TEXT);
+    }
+
+    /**
+     * FLAG_HINT_RICH_TEXT (bit 1) of the message-level answer_flag marks the operator hint as rich
+     * text. It is not used for single-row answers.
      */
     public boolean isHintRichText() {
-        return (answer_flag & 2) == 2;
+        return hasFlag(answer_flag, FLAG_HINT_RICH_TEXT);
+    }
+
+    /**
+     * True when there is no label and exactly one row. That row's answer then stands alone in the
+     * copy text and its own answer_flag decides whether it is rich text.
+     */
+    private boolean isSingleAnswer() {
+        return TextUtils.isEmpty(answerLabel) && questionEntryList != null && questionEntryList.size() == 1;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Converts rich text to plain copy text, and passes plain text through unchanged.
+     */
+    private static CharSequence toCopyText(String text, boolean richText) {
+        return richText ? ImageUrlUtil.convertRichText(text) : text;
     }
 
     /**
